The score-list download in HighScoreTask turns every byte of the reply into one character and ignores the content type. It reads the type from the connection and then throws it away. When the server declares a charset such as UTF-8, any name with an accented or non-Latin letter comes out split into several wrong characters before it reaches the menu's parser.

The download should honour the charset named in the response's content type. If no charset is named, or the platform does not support it, the result must be exactly what it is today.

The announced-length limit must keep working. Reading the body should also stop rebuilding the text one byte at a time.

Mode 0 of the task opens the score list, checks the response code and then reads the body in one of two loops. If the announced length is positive, it reads byte by byte until it has `len` bytes or the stream ends. Otherwise it reads byte by byte until the stream ends. Each byte is cast to a char and appended with `high+=(char)data`. The comment above the first loop already says what goes wrong: multi-byte characters arrive split. Casting a byte between 0 and 255 to char is the same as decoding ISO-8859-1. Whatever the server actually sends, the text handed to `MenuScreen.parseTopScores` is Latin-1.

The code already calls `httpconn.getType()` and discards the result. The content type is the one place the reply says how its bytes are meant to be read. A value like "text/plain; charset=utf-8" tells us exactly which decoding to use.

Take a player whose stored name contains "é". If the server sends it as UTF-8, the body carries the bytes C3 A9. Today those become two chars, U+00C3 and U+00A9, so the list shows "Ã©". With the charset honoured, `new String(body,"utf-8")` gives the single "é".

Now take a reply whose type is just "text/html". No charset is named there, so the new code must fall back to one char per byte. It then gives the same "Ã©" as today. Nothing changes for servers that never declare a charset, which matters because the parser on the menu side probably relies on the current text shape for plain ASCII lists.

A charset cannot be applied byte by byte, because a character may span several bytes. So the body first has to be collected whole as bytes and decoded once at the end. I split this into three small static helpers next to `closeStreams`.

The first helper reads the body into a `ByteArrayOutputStream`. It reads in chunks of a fixed buffer size, using `read(byte[],int,int)`, instead of one call per byte. When `len` is positive it never asks for more than `len-count` bytes, so the old limit of "len bytes or end of stream, whichever comes first" holds exactly. When `len` is zero or negative it reads to end of stream, just as the old `else` branch did for the -1 the connection reports when the length is unknown. The old `if(len>0)` test also sent a length of 0 down the read-to-end path, and `len<=0` in the new loop keeps that.

This also removes the repeated string concatenation. The old loops built a fresh String for every byte, which is quadratic in the size of the reply.

The second helper pulls the charset out of the content type. It tolerates the forms a server plausibly sends. It returns null for a missing type, and matches "charset=" case-insensitively by searching a lower-cased copy. It then takes the value from the original string, up to the next ';' or the end, trims it, strips surrounding double quotes, and returns null for an empty value. It only uses `toLowerCase`, `indexOf`, `substring`, `trim`, `charAt` and `length`, which are all available on the small-device String class this code targets.

The third helper decodes. If a charset was found, it tries `new String(body,charset)`. An `UnsupportedEncodingException` means the device does not know that encoding. It is not a failure of the download, so it is caught and the code falls back to the byte-per-char loop, written with `body[i]&0xff` so negative bytes map to 128–255 just as `(char)data` did.

I keep the fallback explicit rather than asking the platform for "ISO-8859-1". A minimal runtime is not guaranteed to support that name, while the manual loop reproduces today's mapping exactly.

Other approaches suggest themselves but I reject them. I could always decode as UTF-8, since that is the likely server encoding. But that would change the result for a server that sends Latin-1 bytes without naming a charset, and that guess is exactly what the content type exists to avoid. I could also keep the two byte loops and decode pieces as they arrive, but that still splits characters at chunk edges. One read helper serves both the known-length and unknown-length cases, so the two near-duplicate loops go away.

The surrounding flow stays as it is. The response code is still checked before any reading, and a non-200 status still throws into the catch that resets `scoreRequested`, `scoresLoaded` and `scoreThreadStarted`. `IOException` from the read helper also lands in that catch, as a failing `inputStream.read()` did before. The finally block still closes and nulls the static stream and connection. The submit branch and `closeStreams` are untouched, and the query string and URL are exactly as before, so nothing the server relies on changes.

The comments have to follow the code. The class header now says the body is decoded using the charset from the content type. The comment on the `getLength` call no longer talks about a "second branch" that no longer exists. The comment claiming each byte becomes one char moves into the fallback helper, where it is still true.

A few edge cases need checking. An empty body gives an empty byte array, which decodes to an empty string either way, exactly like the old "". A server that announces `len` 5 but sends 8 bytes still yields only the first 5. If it announces 8 but closes after 5, we get those 5 and stop. A type like `text/plain;charset="UTF-8";foo=bar` yields "UTF-8". A type with "charset=" and nothing after it yields null and the old mapping.

A test should pin these down. The bytes C3 A9 with a UTF-8 content type must decode to one char, and the same bytes with no charset must give two chars. An unknown charset such as "x-none" must fall back silently. The announced length must cap the read even when the stream has more, and a length of -1 must read everything. Finally, a body longer than the buffer must arrive intact across several chunk reads.

@@ -1,12 +1,17 @@
 /*
- * Runs one score-server HTTP exchange on its own thread. Mode 0 fetches the top-ten list and
- * passes the text to MenuScreen.parseTopScores, and mode 1 sends MenuScreen.playerName and
+ * Runs one score-server HTTP exchange on its own thread. Mode 0 fetches the top-ten list,
+ * decodes it with the charset named in the reply's content type (one char per byte when none is
+ * named or the device lacks it) and passes the text to MenuScreen.parseTopScores, and mode 1
+ * sends MenuScreen.playerName and
  * MenuScreen.scoreSlot as query parameters. Any other mode does nothing. The server base comes
  * from the Score-Server application property. The connection and stream are static fields, so
  * closeStreams and any concurrently running task see the same ones, and each branch closes and
  * nulls them in its finally block.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,6 +27,9 @@
     //Stream for reading the score list
     static InputStream inputStream;
 
+    //Number of bytes asked for in each read of the score list
+    static final int BUFFER_SIZE=256;
+
     public HighScoreTask(int mode)
     {
         this.mode = mode;
@@ -38,9 +46,11 @@
                     httpconn=(HttpConnection)Connector.open(GameCanvas.midlet.getAppProperty("Score-Server")+"/wapsite/ShowScore.asp?game=OrbitalCommand&series=80&top=10");
                     inputStream=httpconn.openInputStream();
 
-                    httpconn.getType();
-                    // HttpConnection reports -1 when the length is unknown, which sends the read
-                    // into the second branch.
+                    // The content type may carry a charset parameter, which decides how the body
+                    // bytes are turned into text.
+                    String type=httpconn.getType();
+                    // HttpConnection reports -1 when the length is unknown, which makes the read
+                    // continue until end of stream.
                     int len=(int)httpconn.getLength();
                     int rc=httpconn.getResponseCode();
                     // A non-200 status jumps to the catch below, which clears the MenuScreen
@@ -50,25 +60,9 @@
                         throw new Exception("Cannot connect ... "+rc);
                     }
 
-                    if(len>0)
-                    {
-                        //Read up to the announced number of bytes as they arrive
-                        int data=0;
-                        int count=0;
-                        // Stops after len bytes or at end of stream, whichever comes first; each
-                        // byte becomes one char, so multi-byte characters arrive split.
-                        while(count<len && (data=inputStream.read()) !=-1)
-                        {
-                            high+=(char)data;
-                            count++;
-                        }
-                    }else
-                    {
-                        //Length unknown: read until end of stream
-                        int data=0;
-                        while((data=inputStream.read()) !=-1)
-                        high+=(char)data;
-                    }
+                    //Collect the raw body, then turn it into text using the announced charset
+                    byte[] body=readBody(inputStream,len);
+                    high=decodeBody(body,charsetOf(type));
 
                     if(high!=null)
                     {
@@ -132,6 +126,33 @@
     }
 
     /**
+     * Reads the response body as bytes. With a positive len it stops after len bytes or at end of
+     * stream, whichever comes first; otherwise it reads until end of stream.
+     */
+    private static byte[] readBody(InputStream in, int len) throws IOException
+    {
+        ByteArrayOutputStream out=new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer=new byte[BUFFER_SIZE];
+        int count=0;
+        while(len<=0 || count<len)
+        {
+            int wanted=buffer.length;
+            if(len>0 && len-count<wanted)
+            {
+                wanted=len-count;
+            }
+            int read=in.read(buffer,0,wanted);
+            if(read==-1)
+            {
+                break;
+            }
+            out.write(buffer,0,read);
+            count+=read;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Both closes share one try, so if the stream is already null or fails to close, the
      * connection is left open and its field is not cleared.
      */
@@ -146,4 +167,56 @@
 
         } catch(Exception e){}
     }
+
+    /**
+     * Returns the charset named in a content type such as "text/plain; charset=UTF-8", or null
+     * when the type is missing or names none.
+     */
+    private static String charsetOf(String type)
+    {
+        if(type==null)
+        {
+            return null;
+        }
+        int start=type.toLowerCase().indexOf("charset=");
+        if(start==-1)
+        {
+            return null;
+        }
+        start+=8;
+        int end=type.indexOf(';',start);
+        if(end==-1)
+        {
+            end=type.length();
+        }
+        String charset=type.substring(start,end).trim();
+        if(charset.length()>1 && charset.charAt(0)=='"' && charset.charAt(charset.length()-1)=='"')
+        {
+            charset=charset.substring(1,charset.length()-1).trim();
+        }
+        return charset.length()>0 ? charset : null;
+    }
+
+    /**
+     * Turns the body into text. A named charset the device supports is honoured; otherwise each
+     * byte becomes one char, so multi-byte characters arrive split.
+     */
+    private static String decodeBody(byte[] body, String charset)
+    {
+        if(charset!=null)
+        {
+            try
+            {
+                return new String(body,charset);
+            }catch(UnsupportedEncodingException e)
+            {
+            }
+        }
+        StringBuffer text=new StringBuffer(body.length);
+        for(int i=0;i<body.length;i++)
+        {
+            text.append((char)(body[i]&0xff));
+        }
+        return text.toString();
+    }
 }
